Opening a page in the in-app web screen only works when the caller hands over an Activity. From an application context, a service, or a callback that only holds such a context, Android refuses to start the holder screen and throws on most platform versions. That makes the web screen unusable from places like notification handlers or background callbacks. Opening the web screen should work from any Context. Callers inside an Activity, including dialogs and views whose context merely wraps one, must keep today's behaviour: the page opens in the current task.

Today the four-argument toWebFragment puts the url, title and page into a Bundle under WebFragment's key names. It builds an Intent for FragmentBackHolderActivity with that Bundle under fragment_data and the fragment class under fragment_type. Then it calls context.startActivity(intent) with no flags at all. The two-argument overload forwards to it with empty strings. The four-argument method's one caller that I know of passes a fragment's getContext(), which is the hosting Activity, so the missing flag never shows there.

The gap is Android's rule for starting activities. When startActivity is called on a Context that has no Activity behind it, the intent must carry FLAG_ACTIVITY_NEW_TASK. Otherwise the framework throws an AndroidRuntimeException on most versions. So toWebFragment(getApplicationContext(), url) fails today, even though the method's signature invites any Context. A web screen is a natural target from non-Activity code, such as a push handler or a long-running callback that holds only the application context. So this is a real limitation of the helper, not a theoretical one.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject that. For the existing Activity callers it changes how the holder activity joins the back stack, and how it lands relative to the caller's task, which is exactly what they rely on now. The next obvious fix is to test context instanceof Activity and add the flag otherwise. That is too coarse. A dialog's context or an inflated view's context is usually a ContextThemeWrapper around the Activity. startActivity on such a wrapper delegates to the Activity and works fine without the flag. A plain instanceof check would wrongly push those callers into a new task. Changing the parameter type to Activity would break every caller that passes a Context, so that is out too.

Instead I walk the ContextWrapper chain through getBaseContext(), looking for an Activity. If one is found, the intent stays exactly as it is today. If the chain ends without one, as with the application context or a service, the intent gets FLAG_ACTIVITY_NEW_TASK. The walk lives in a small private helper. I give it the name findHostActivity, which is specific enough not to collide with anything inherited from CommonUtils. A private static method hiding a public one of the same signature would not compile, so the name matters. The loop stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin it forever. Because Activity is itself a ContextWrapper, the Activity check sits inside the loop.

Take a concrete case: a fragment's getContext() that is the Activity. The helper returns that Activity on the first step, no flag is added, and the intent is identical to today's. The same holds for a ContextThemeWrapper around that Activity: one step down the chain finds the Activity. Now take getApplicationContext(). Today startActivity throws. With the change, the helper follows the Application's base to a ContextImpl, which is not a ContextWrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the web screen opens in a new task with the same url, title and page extras.

Edge cases are few. A null context still fails exactly as before, when new Intent(context, FragmentBackHolderActivity.class) is built, so the helper is never reached for it. The two-argument overload needs no change, since it forwards to the four-argument one. I mention the new-task behaviour in the javadoc of toWebFragment and in the file's header comment, because the old wording implies nothing about where the activity starts. The Bundle keys, the fragment_type and fragment_data extra names, and the target class stay untouched, so FragmentBackHolderActivity reads the intent as before. The only new import is android.content.ContextWrapper.

A test, probably Robolectric, should pin down three situations by capturing the started intent. An Activity context must start FragmentBackHolderActivity without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity must also start it without the flag. The application context must start it with the flag. All three must carry the WebFragment class under fragment_type and a Bundle whose url, title and page match the arguments.

I leave openBrowser and destroyWebView alone. openBrowser forwards to an inherited helper whose behaviour with non-Activity contexts would still have to be checked separately, and it takes an Activity anyway. destroyWebView has nothing to do with starting screens.

@@ -1,12 +1,14 @@
 /*
  * Gives older call sites their method names on top of CommonUtils. Most methods only forward to an
  * inherited helper, while destroyWebView and toWebFragment do their own work, the latter by
- * starting FragmentBackHolderActivity for WebFragment.
+ * starting FragmentBackHolderActivity for WebFragment from any Context, in a new task when the
+ * Context has no Activity behind it.
  */
 package xyz.norrenix.intbee.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -89,7 +91,11 @@
         toWebFragment(context, url, "", "");
     }
 
-    /** Shows the url in {@link WebFragment} under the title; page is one of WebFragment's PAGE_ names. */
+    /**
+     * Shows the url in {@link WebFragment} under the title; page is one of WebFragment's PAGE_ names.
+     * The context need not be an Activity: from an application or service context the holder
+     * activity is started in a new task, otherwise in the current one.
+     */
     public static void toWebFragment(Context context, String url, String title, String page) {
         // The url, title and page go into one Bundle under WebFragment's own key names.
         Bundle bundle = new Bundle();
@@ -101,6 +107,30 @@
         // Bundle under fragment_data.
         intent.putExtra("fragment_type", WebFragment.class);
         intent.putExtra("fragment_data", bundle);
+        // Outside an Activity, startActivity() needs FLAG_ACTIVITY_NEW_TASK; a wrapper around an
+        // Activity (a dialog's or a view's themed context) still starts it in the current task.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * The Activity the context is or wraps, following ContextWrapper bases; null when the chain
+     * ends without one, as for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
